The typecheck of the elements operator stops at the first query input field with a wrong type. A user whose schema has three badly typed fields learns about them one at a time, fixing and rechecking each in turn. One typecheck should report every badly typed query field together, in the order in which the fields are checked today. A schema with a single bad field must keep failing exactly as it does now, and the default query schema and the accepted types must not change. The query fields should also stop being spelled out separately for the default schema and for the typecheck.

The typecheck of the query input is a straight run of calls. There are twelve calls to AdapterUtil.ensureFieldExists, each with a DataType, a field name and false, and one hand-written test for the timestamp field. Each of these can end the method by throwing, so whatever comes after the first failure is never looked at. The user sees one message, corrects one field, typechecks again and meets the next one.

That is a poor fit for an input with thirteen optional fields of four different types. Somebody who maps an existing stream onto these names can easily get several types wrong at once, for example by carrying everything as strings. All the facts needed to name every mistake are available on the first pass, and the method simply gives up too early.

The second weakness is what makes the first awkward to cure in place. createDataPortSchema lists the thirteen fields with name, description and type, and typecheckDataInputSchema lists the same thirteen names again with their DataType. Nothing ties the two lists together. A field added to one and forgotten in the other compiles without complaint, and the default schema then offers something that is never checked, or the reverse.

Collecting failures within the present layout would mean a try and catch around each of the thirteen checks, which roughly triples a section that is already repetitive. A loop is the natural shape, and a loop needs something to iterate over. So I put the query fields into one private enum, QueryField, whose constants carry the name, the description, the default CompleteDataType and the required DataType. The default schema and the typecheck both walk its values.

I prefer an enum to parallel arrays or a list of small objects because declaration order is part of what it guarantees. That order matters twice: it is the order of the fields in the default schema and the order in which problems are reported. The constants stay in the order both methods use now, from databaseName to rawQuery. Ten of the thirteen fields are plain strings, so a two-argument constructor fills in forString and DataType.STRING, and only timestamp, searchFullHierarchy and maxCount state their types.

The timestamp field is the exception to the pattern. Its present check accepts either TIMESTAMP or STRING, finds the field ignoring case, and lets a schema without the field pass. I keep that logic word for word as an override on the TIMESTAMP constant, including the wording of its message. Generalising every entry to a set of accepted types would look tidier, but it would force me either to replace ensureFieldExists for the other twelve or to write a second message format. One override is smaller and changes nothing. The cost is that the required type held by that constant is not consulted by its own check.

For the other twelve I keep calling ensureFieldExists with the same arguments. Doing the lookup and the comparison myself would let me shape the messages, but I would then be guessing at how the helper matches names and what it says. The helper remains the authority, and I only gather what it throws. The check method on the enum declares TypecheckException itself, so catching that type around it is valid whatever the helper declares.

The gathering lives in a small private static method, checkQueryFields. It runs each check, keeps any TypecheckException and goes on. With no problem it returns and the output schema is built as before. With exactly one problem it rethrows the very exception that was caught, so its class and text are what a user gets today. With two or more it throws a new TypecheckException whose text is the individual messages joined by a semicolon and a space.

Take an input where timestamp is a LONG, searchFullHierarchy is an INT and maxCount is a STRING. Under the present lines databaseName passes or is absent, the timestamp test fails, and the user reads only "Field timestamp must of type timestamp or string". The other two mistakes stay hidden until later rounds. Under the new lines the message starts with that same sentence, followed by "; " and the helper's message for searchFullHierarchy, then "; " and its message for maxCount.

Now take an input whose only mistake is a LONG field called "Timestamp". Today the lookup ignores case, finds it, sees that it is neither accepted type and throws the sentence above. Afterwards the override does the same, the list of problems has one entry, and that entry is thrown as it is. A STRING field under the same name passes in both cases, and so does a schema that has no such field.

One difference deserves to be stated openly. If the helper throws some more specific kind of TypecheckException, that kind survives when there is one problem but not when several are combined, because the combined one is a plain TypecheckException. Callers still catch the type the method declares. I catch nothing broader, so an unexpected runtime failure inside a check still surfaces at once and is not folded into a list of typing mistakes.

The default types are now created once, when the enum is first used, and handed to each schema that is built, while today every call to createDataPortSchema asks for them afresh. CompleteDataType is probably an immutable description of a type, so sharing it should be harmless. I still create the Schema.Field objects anew on each call, so two default schemas never share a field object. The schema name keeps its present rule, with an empty prefix for a null or empty main name.

Nothing changes for the code around the operator. The tests create OsiPiElements through its no-argument constructor and the bean info class returns the class object, and both keep working because the enum and the helper method are private. A few comments need care, though: the opening description says the checks run one by one, the note on the description strings ties them directly to createDataPortSchema, and the notes on timestamp and rawQuery should point to where their special treatment and position are now decided.

A test should pin down the order and the count of reported problems. One case has wrong types for timestamp, searchFullHierarchy and maxCount, and expects a single TypecheckException that mentions all three in that order. One case has only a bad timestamp and expects the exact present sentence with no separator. A third typechecks the default schema itself and expects no failure, and a last one checks that it holds thirteen fields beginning with databaseName and ending with rawQuery, since that order now rests on the enum alone.

@@ -1,7 +1,8 @@
 /*
  * Defines an operator that looks up AF elements. createDataPortSchema offers a default query
  * schema of thirteen input fields. typecheckDataInputSchema checks the schema actually on input
- * port 1 against the expected types for those same thirteen names, one by one. It then builds the
+ * port 1 against the expected types for those same thirteen names and reports all mismatches
+ * together. Both work from the QueryField constants. The typecheck then builds the
  * output schema on port 0 from ten element property fields, plus a passthrough copy of the input
  * tuple when piPassthrough is set. Every check runs before setOutputSchema, so a failing check
  * throws before this call sets any output schema.
@@ -47,8 +48,8 @@
     // AF Element discovery fields
 	private final static String FLD_DATAIN_FIND_DATABASE = "databaseName";
 	/**
-	 * Each *_DESC string is attached only to its field in the default schema from
-	 * createDataPortSchema; none of them is read during the typecheck.
+	 * Each *_DESC string is used only for its field in the default schema, by way of its
+	 * QueryField entry; none of them is read during the typecheck.
 	 */
 	private final static String FLD_DATAIN_FIND_DATABASE_DESC =
 		"The database to use with this search relative to the current " +
@@ -56,7 +57,7 @@
     
 	/**
 	 * The default schema declares this field as a timestamp, but the typecheck also accepts a
-	 * string field under this name.
+	 * string field under this name, so its QueryField entry has a check of its own.
 	 */
 	private final static String FLD_DATAIN_TIMESTAMP = "timestamp";
 	private final static String FLD_DATAIN_TIMESTAMP_DESC =
@@ -124,13 +125,73 @@
 		"The maximum number of objects to be returned";
 	
 	/**
-	 * Listed last in the default schema, after every field it is described as overriding.
+	 * Listed last in QueryField, and so in the default schema, after every field it is described
+	 * as overriding.
 	 */
 	private final static String FLD_DATAIN_FIND_ELEMENTS_RAW_QUERY = "rawQuery";
 	private final static String FLD_DATAIN_FIND_ELEMENTS_RAW_QUERY_DESC =
 		"The full query to execute. If this is non-null, all other query " +
 		"items will be ignored and this string will be used as the full query";
 	
+	/**
+	 * The query fields of the data input port. The default schema and the typecheck both walk
+	 * these constants in declaration order, so a query field is declared only here.
+	 */
+	private enum QueryField {
+		DATABASE(FLD_DATAIN_FIND_DATABASE, FLD_DATAIN_FIND_DATABASE_DESC),
+		TIMESTAMP(FLD_DATAIN_TIMESTAMP, FLD_DATAIN_TIMESTAMP_DESC,
+			CompleteDataType.forTimestamp(), DataType.TIMESTAMP) {
+			// Checked by hand, not through ensureFieldExists, because two types are allowed here
+			// and that helper takes one DataType. The name is matched ignoring case, and a schema
+			// without this field passes.
+			@Override
+			void check(Schema schema) throws TypecheckException {
+				Field tsField = AdapterUtil.findFieldIgnoreCase(schema, FLD_DATAIN_TIMESTAMP);
+				// The field is rejected only when it exists and is neither TIMESTAMP nor STRING.
+				if (tsField != null && tsField.getDataType() != DataType.TIMESTAMP && tsField.getDataType() != DataType.STRING)
+					throw new TypecheckException(String.format("Field %s must of type timestamp or string", FLD_DATAIN_TIMESTAMP));
+			}
+		},
+		SEARCH_ROOT(FLD_DATAIN_FIND_ELEMENTS_SEARCH_ROOT, FLD_DATAIN_FIND_ELEMENTS_SEARCH_ROOT_DESC),
+		NAME_FILTER(FLD_DATAIN_FIND_ELEMENTS_NAME_FILTER, FLD_DATAIN_FIND_ELEMENTS_NAME_FILTER_DESC),
+		DESCRIPTION_FILTER(FLD_DATAIN_FIND_ELEMENTS_DESCRIPTION_FILTER, FLD_DATAIN_FIND_ELEMENTS_DESCRIPTION_FILTER_DESC),
+		ELEMENT_CATEGORY(FLD_DATAIN_FIND_ELEMENTS_ELEMENT_CATEGORY, FLD_DATAIN_FIND_ELEMENTS_ELEMENT_CATEGORY_DESC),
+		ELEMENT_TEMPLATE(FLD_DATAIN_FIND_ELEMENTS_ELEMENT_TEMPLATE, FLD_DATAIN_FIND_ELEMENTS_ELEMENT_TEMPLATE_DESC),
+		ELEMENT_TYPE(FLD_DATAIN_FIND_ELEMENTS_ELEMENT_TYPE, FLD_DATAIN_FIND_ELEMENTS_ELEMENT_TYPE_DESC),
+		SEARCH_FULL_HIERARCHY(FLD_DATAIN_FIND_ELEMENTS_SEARCH_FULL_HIERARCHY, FLD_DATAIN_FIND_ELEMENTS_SEARCH_FULL_HIERARCHY_DESC,
+			CompleteDataType.forBoolean(), DataType.BOOL),
+		SORT_FIELD(FLD_DATAIN_FIND_ELEMENTS_SORT_FIELD, FLD_DATAIN_FIND_ELEMENTS_SORT_FIELD_DESC),
+		SORT_ORDER(FLD_DATAIN_FIND_ELEMENTS_SORT_ORDER, FLD_DATAIN_FIND_ELEMENTS_SORT_ORDER_DESC),
+		MAX_COUNT(FLD_DATAIN_FIND_ELEMENTS_MAX_COUNT, FLD_DATAIN_FIND_ELEMENTS_MAX_COUNT_DESC,
+			CompleteDataType.forInt(), DataType.INT),
+		RAW_QUERY(FLD_DATAIN_FIND_ELEMENTS_RAW_QUERY, FLD_DATAIN_FIND_ELEMENTS_RAW_QUERY_DESC);
+
+		private final String fieldName;
+		private final String description;
+		private final CompleteDataType defaultType;
+		private final DataType requiredType;
+
+		// Most query fields are plain strings
+		QueryField(String fieldName, String description) {
+			this(fieldName, description, CompleteDataType.forString(), DataType.STRING);
+		}
+
+		QueryField(String fieldName, String description, CompleteDataType defaultType, DataType requiredType) {
+			this.fieldName = fieldName;
+			this.description = description;
+			this.defaultType = defaultType;
+			this.requiredType = requiredType;
+		}
+
+		Schema.Field toSchemaField() {
+			return new Schema.Field(fieldName, description, defaultType);
+		}
+
+		void check(Schema schema) throws TypecheckException {
+			AdapterUtil.ensureFieldExists(schema, requiredType, fieldName, false);
+		}
+	}
+
     /* output fields */
     private static final String FLD_DATAOUT_NAME = "name";
     /**
@@ -198,44 +259,11 @@
         String mnp = (mainName == null || mainName.length() <= 0) ? "" : mainName;
         // The default schema declares all thirteen query fields, in the same order in which the
         // typecheck below checks them.
-        return new Schema(mnp + "QuerySchema", 
-        	new Schema.Field(FLD_DATAIN_FIND_DATABASE, FLD_DATAIN_FIND_DATABASE_DESC, 
-				CompleteDataType.forString()),
-        	new Schema.Field(FLD_DATAIN_TIMESTAMP, FLD_DATAIN_TIMESTAMP_DESC, 
-				CompleteDataType.forTimestamp()),
-    		new Schema.Field(FLD_DATAIN_FIND_ELEMENTS_SEARCH_ROOT, 
-    			FLD_DATAIN_FIND_ELEMENTS_SEARCH_ROOT_DESC, 
-    			CompleteDataType.forString()),
-	    	new Schema.Field(FLD_DATAIN_FIND_ELEMENTS_NAME_FILTER, 
-	    		FLD_DATAIN_FIND_ELEMENTS_NAME_FILTER_DESC, 
-	    		CompleteDataType.forString()),
-    		new Schema.Field(FLD_DATAIN_FIND_ELEMENTS_DESCRIPTION_FILTER, 
-    			FLD_DATAIN_FIND_ELEMENTS_DESCRIPTION_FILTER_DESC, 
-    			CompleteDataType.forString()),
-    		new Schema.Field(FLD_DATAIN_FIND_ELEMENTS_ELEMENT_CATEGORY, 
-    			FLD_DATAIN_FIND_ELEMENTS_ELEMENT_CATEGORY_DESC, 
-    			CompleteDataType.forString()),
-    		new Schema.Field(FLD_DATAIN_FIND_ELEMENTS_ELEMENT_TEMPLATE, 
-    			FLD_DATAIN_FIND_ELEMENTS_ELEMENT_TEMPLATE_DESC, 
-    			CompleteDataType.forString()),
-    		new Schema.Field(FLD_DATAIN_FIND_ELEMENTS_ELEMENT_TYPE, 
-    			FLD_DATAIN_FIND_ELEMENTS_ELEMENT_TYPE_DESC, 
-    			CompleteDataType.forString()),
-    		new Schema.Field(FLD_DATAIN_FIND_ELEMENTS_SEARCH_FULL_HIERARCHY, 
-    			FLD_DATAIN_FIND_ELEMENTS_SEARCH_FULL_HIERARCHY_DESC, 
-    			CompleteDataType.forBoolean()),
-    		new Schema.Field(FLD_DATAIN_FIND_ELEMENTS_SORT_FIELD, 
-    			FLD_DATAIN_FIND_ELEMENTS_SORT_FIELD_DESC, 
-    			CompleteDataType.forString()),
-    		new Schema.Field(FLD_DATAIN_FIND_ELEMENTS_SORT_ORDER, 
-    			FLD_DATAIN_FIND_ELEMENTS_SORT_ORDER_DESC, 
-    			CompleteDataType.forString()),
-    		new Schema.Field(FLD_DATAIN_FIND_ELEMENTS_MAX_COUNT, 
-    			FLD_DATAIN_FIND_ELEMENTS_MAX_COUNT_DESC, 
-    			CompleteDataType.forInt()),
-    		new Schema.Field(FLD_DATAIN_FIND_ELEMENTS_RAW_QUERY, 
-    			FLD_DATAIN_FIND_ELEMENTS_RAW_QUERY_DESC, 
-    			CompleteDataType.forString()));
+        QueryField[] queryFields = QueryField.values();
+        Schema.Field[] fields = new Schema.Field[queryFields.length];
+        for (int i = 0; i < queryFields.length; i++)
+        	fields[i] = queryFields[i].toSchemaField();
+        return new Schema(mnp + "QuerySchema", fields);
 	}
 
     /**
@@ -246,50 +274,8 @@
         // get the fully qualified input data port schema
         Schema inputDataSchema = getInputSchema(1);
 
-		// Check for database name
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_DATABASE, false);
-
-		// Checked by hand, not through ensureFieldExists, because two types are allowed here and
-		// that helper takes one DataType. The name is matched ignoring case, and a schema without
-		// this field passes. For example, a LONG field named "Timestamp" is found and then
-		// rejected by the test below.
-		Field tsField = AdapterUtil.findFieldIgnoreCase(inputDataSchema, FLD_DATAIN_TIMESTAMP);
-	    // The field is rejected only when it exists and is neither TIMESTAMP nor STRING.
-	    if (tsField != null && tsField.getDataType() != DataType.TIMESTAMP && tsField.getDataType() != DataType.STRING)
-	    	throw new TypecheckException(String.format("Field %s must of type timestamp or string", FLD_DATAIN_TIMESTAMP));
-
-		// Check for searchRoot string
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ELEMENTS_SEARCH_ROOT, false);
-
-		// Check for nameFilter string
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ELEMENTS_NAME_FILTER, false);
-
-		// Check for descriptionFilter string
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ELEMENTS_DESCRIPTION_FILTER, false);
-
-		// Check for elemCategory string
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ELEMENTS_ELEMENT_CATEGORY, false);
-
-		// Check for elemTemplate string
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ELEMENTS_ELEMENT_TEMPLATE, false);
-
-		// Check for elemType string
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ELEMENTS_ELEMENT_TYPE, false);
-		
-		// Check for searchFullHierarchy boolean
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.BOOL, FLD_DATAIN_FIND_ELEMENTS_SEARCH_FULL_HIERARCHY, false);
-
-		// Check for sortField string
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ELEMENTS_SORT_FIELD, false);
-
-		// Check for sortOrder string
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ELEMENTS_SORT_ORDER, false);
-
-		// Check for maxCount int
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.INT, FLD_DATAIN_FIND_ELEMENTS_MAX_COUNT, false);
-		
-		// Check for raw query string
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ELEMENTS_RAW_QUERY, false);
+        // Check all query fields; throws if any of them has a wrong type
+        checkQueryFields(inputDataSchema);
 
         // the current value fields
         ArrayList<Field> outFields = new ArrayList<Field>();
@@ -316,4 +302,26 @@
         setOutputSchema(0, new Schema(null, outFields.toArray(new Field[0])));
     }
 
+    /**
+     * Runs the check of every query field before failing, so that one typecheck reports all of
+     * the problems, in the order of the QueryField constants.
+     */
+    private static void checkQueryFields(Schema schema) throws TypecheckException {
+        ArrayList<TypecheckException> problems = new ArrayList<TypecheckException>();
+        StringBuilder messages = new StringBuilder();
+        for (QueryField queryField : QueryField.values()) {
+            try {
+                queryField.check(schema);
+            } catch (TypecheckException e) {
+                messages.append(problems.isEmpty() ? "" : "; ").append(e.getMessage());
+                problems.add(e);
+            }
+        }
+        // A single problem is passed on exactly as the check threw it.
+        if (problems.size() == 1)
+            throw problems.get(0);
+        if (!problems.isEmpty())
+            throw new TypecheckException(messages.toString());
+    }
+
 }
